The series tests check a single tap on the second series and then stop. Three things are never exercised. Nobody checks that every series in the list opens a screen with its own label and id. Nobody checks that a fresh tap on a series still works after its earlier event has been used. And although the host is set up so that system back reaches the navigation stack, nothing presses back. I want cases that cover all three, so that a broken mapping, lost taps or a dead back button show up as failures. Each new case should stay short and readable.

Today the setup hosts the navigation graph in a bare activity, swaps the main destination for an empty Home fragment and idles. The navigation test builds a MainViewModel from the activity's resources and a TalkMapper. It keeps the series LiveData active with a no-op observer and attaches a FragmentEventObserver with the number 17 to the current home fragment. It then invokes a SeriesClickHandler at position 1. After that it checks the arguments, the talk count and the description on the SeriesTalkFragment that appears. It pops back, attaches a new observer to the fresh home fragment, and asserts that the destination stays on mainFragment.

That last check covers one direction of the one-shot event: a used event is not replayed. The other direction is not covered at all. If the event wrapper were too eager, for example by treating a second event with the same content as already handled, the test would still pass. Yet a user who taps The Mountain Path, goes back and taps it again would get nothing. So I want a case that taps the same position twice with a return home in between, and insists that the second tap opens a new screen.

The second gap is the mapping from position to arguments. Only position 1 is checked, giving "The Mountain Path" and "mountain-path". The list test pins the order as Still Water, The Mountain Path, The Evening Lamp, with ids still-water, mountain-path and evening-lamp. Nothing ties positions 0 and 2 to those values on the navigation side. An off-by-one in the click handler would send position 0 to the wrong series or make position 2 fail, and neither test would notice, because the list test never navigates and the navigation test uses only the middle entry. I'll loop over all three positions, tap each one and compare label and seriesId against the same literals the list test already uses. Between taps I'll pop back, re-observe and confirm the destination is still main. Each round therefore also re-checks that a used event is not replayed, and that the next tap gets through afterwards.

The third gap is system back. The setup comment says the host is made the primary navigation fragment so that system back goes to its stack, but the only test that returns home does so with nav.popBackStack(). That call bypasses the back dispatch entirely. If the setPrimaryNavigationFragment call were dropped, the back button in the real app could finish the activity instead of leaving the series screen, and no test would object. The activity is an AppCompatActivity, so getOnBackPressedDispatcher().onBackPressed() is available from the androidx library the file already depends on. It goes through the same callback path a hardware back press would. After idling, the current destination should be R.id.mainFragment. Before that, I want to assert that the tap really landed on R.id.seriesTalkFragment; that id is already used as a destination id by the talk test's nav.navigate call.

Writing these cases inline would repeat the same five or six lines four more times. I'll add three small private helpers. One builds the view model and attaches the no-op series observer. One attaches a FragmentEventObserver to whatever fragment is current, with the same 17 as today, and then idles. One invokes the click handler at a position, idles and returns the current fragment cast to SeriesTalkFragment. The cast is deliberate. If a tap fails to navigate, current() is still the Home fragment and the cast throws. That is a loud failure at the exact point where the expectation broke.

I could have built a parameterised runner for the positions instead of a loop. That would mean a second runner or a parameters library, and Robolectric already owns the runner. A plain loop over two string arrays stays inside what the file already uses. A failure message still shows which label was expected, because the literals differ per position.

Folding the existing navigation test onto the helpers keeps one idiom across the file. I have to be careful that its behaviour stays identical. Today it calls observeForever on series, then observe on navigation with the home fragment, then idles. The helpers do the same in the same order: seriesViewModel does the observeForever without idling, and followNavigation observes and then idles. The tap at position 1 followed by idle becomes tapSeries(viewModel, 1), and the explicit cast is what the helper returns. The re-observation after popBackStack used current() twice in one statement. The helper reads current() once into a local, which gives the same fragment. Every assertion in that test stays as it is: label, seriesId, item count 2, the description text and the final mainFragment check. The list test also moves to seriesViewModel and still idles before reading getValue(). Its comment about the no-op observer now says that the helper attaches it, so it stays true.

For the repeated-tap case I'll use assertNotSame between the first and the second SeriesTalkFragment. After popBackStack the first instance is gone from the stack, so a genuine second navigation must produce a different object. If the tap were swallowed, the cast in the helper would already fail, since current() would be Home. assertNotSame additionally guards against some odd reuse of the old instance. That needs a new static import next to assertEquals. The case then checks that the second screen carries "mountain-path" and still shows 2 talks, so it is a fully working screen and not only a destination change. Finally it pops once and expects mainFragment. That shows the second tap pushed exactly one screen and not two stacked on top of each other.

Here is the position loop run by hand. At position 0 the new lines expect label "Still Water" and seriesId "still-water"; the present lines never look at that position. At position 2 they expect "The Evening Lamp" and "evening-lamp". Between rounds the destination must read R.id.mainFragment after re-observing. If the observer replayed the last used event, the destination would jump back to the series screen and that assertion would catch it.

For the back case the sequence is: tap position 0, destination is seriesTalkFragment, dispatch back, idle, destination is mainFragment. Then I re-observe from the new Home fragment and assert mainFragment once more. This matters because returning by system back recreates Home just as popBackStack does. The one-shot behaviour has to hold on that path too, not only on the programmatic one.

Some edge cases. The old Home fragment's observer is bound to a lifecycle that gets destroyed on navigation. LiveData probably removes it then, so the old observer cannot also fire on the next tap, and the assertions do not depend on it doing so. The loop bound is labels.length, so positions 0, 1 and 2 are tapped and nothing beyond the three entries the list test asserts. I don't touch the talk-tap test. It navigates directly with arguments and never goes through the view model, so none of the helpers apply to it.

No production code changes, and no existing check becomes weaker. The navigation test keeps every assertion, and three cases join it: every position maps to its own series, the same series can be opened again after returning, and system back leaves the series screen. What these pin down is the contract the header comment describes. The click handler turns a list position into the matching label and id. The event observer acts on each tap exactly once. The host really receives back presses.

@@ -9,6 +9,7 @@
 package com.elrovex.dhammatalksmobile.ui.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -93,12 +94,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Builds a view model whose series LiveData is kept active by a no-op observer. */
+    private MainViewModel seriesViewModel() {
+        MainViewModel viewModel = new MainViewModel(activity.getResources(), new TalkMapper());
+        viewModel.series.observeForever(series -> { });
+        return viewModel;
+    }
+
+    /** Ties navigation events to the current fragment's lifecycle, as the home screen does. */
+    private void followNavigation(MainViewModel viewModel) {
+        Fragment fragment = current();
+        viewModel.navigation.observe(fragment, new FragmentEventObserver(fragment, 17));
+        idle();
+    }
+
+    /** Taps the series at the given position and returns the talk screen it opens. */
+    private SeriesTalkFragment tapSeries(MainViewModel viewModel, int position) {
+        new SeriesClickHandler(viewModel).invoke(position);
+        idle();
+        // The cast fails loudly if the tap left the home fragment in place.
+        return (SeriesTalkFragment) current();
+    }
+
     @Test
     public void seriesListComesFromTheDataFile() {
-        MainViewModel viewModel = new MainViewModel(activity.getResources(), new TalkMapper());
-        // A no-op observer keeps the series LiveData active, so it produces a value that can be
-        // read after idling.
-        viewModel.series.observeForever(series -> { });
+        // The helper's no-op observer keeps the series LiveData active, so it produces a value
+        // that can be read after idling.
+        MainViewModel viewModel = seriesViewModel();
         idle();
         // Order, drawables, titles and ids must match the series data exactly.
         assertEquals(Arrays.asList(
@@ -110,20 +132,14 @@
 
     @Test
     public void seriesTapOpensItsTalksOnce() {
-        Fragment home = current();
-        MainViewModel viewModel = new MainViewModel(activity.getResources(), new TalkMapper());
-        viewModel.series.observeForever(series -> { });
+        MainViewModel viewModel = seriesViewModel();
         // The observer is tied to the home fragment's lifecycle, so events reach it only while
         // home is at least started.
-        viewModel.navigation.observe(home, new FragmentEventObserver(home, 17));
-        idle();
+        followNavigation(viewModel);
 
         // Position 1 selects the second series, The Mountain Path, which becomes the label and
         // seriesId arguments.
-        new SeriesClickHandler(viewModel).invoke(1);
-        idle();
-
-        SeriesTalkFragment series = (SeriesTalkFragment) current();
+        SeriesTalkFragment series = tapSeries(viewModel, 1);
         assertEquals("The Mountain Path", series.requireArguments().getString("label"));
         assertEquals("mountain-path", series.requireArguments().getString("seriesId"));
         // The talk count and the description are read directly from the fragment's binding.
@@ -136,8 +152,68 @@
         // A new observer on the fresh home fragment receives the LiveData's latest value again.
         // The destination staying on main shows that the event was already used and is not acted
         // on twice.
-        viewModel.navigation.observe(current(), new FragmentEventObserver(current(), 17));
-        idle();
+        followNavigation(viewModel);
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void everySeriesTapOpensThatSeries() {
+        // Same order as the series data file.
+        String[] labels = {"Still Water", "The Mountain Path", "The Evening Lamp"};
+        String[] ids = {"still-water", "mountain-path", "evening-lamp"};
+        MainViewModel viewModel = seriesViewModel();
+        followNavigation(viewModel);
+
+        for (int position = 0; position < labels.length; position++) {
+            SeriesTalkFragment series = tapSeries(viewModel, position);
+            assertEquals(labels[position], series.requireArguments().getString("label"));
+            assertEquals(ids[position], series.requireArguments().getString("seriesId"));
+
+            // Back home, the used event stays used, while the next round's tap still gets through.
+            nav.popBackStack();
+            idle();
+            followNavigation(viewModel);
+            assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void sameSeriesTapAfterReturningOpensItAgain() {
+        MainViewModel viewModel = seriesViewModel();
+        followNavigation(viewModel);
+        SeriesTalkFragment first = tapSeries(viewModel, 1);
+        nav.popBackStack();
+        idle();
+        followNavigation(viewModel);
+
+        // A second tap on the same series is a new event, even though it carries the same
+        // arguments as the one already used.
+        SeriesTalkFragment second = tapSeries(viewModel, 1);
+        assertNotSame(first, second);
+        assertEquals("mountain-path", second.requireArguments().getString("seriesId"));
+        assertEquals(2, second.binding.talkList.getAdapter().getItemCount());
+
+        // Only one talk screen was pushed, so a single pop returns home.
+        nav.popBackStack();
+        idle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void systemBackFromSeriesTalksReturnsHome() {
+        MainViewModel viewModel = seriesViewModel();
+        followNavigation(viewModel);
+        tapSeries(viewModel, 0);
+        assertEquals(R.id.seriesTalkFragment, nav.getCurrentDestination().getId());
+
+        // The host is the primary navigation fragment, so the activity's back dispatch pops its
+        // stack instead of finishing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+
+        // Returning by system back must not replay the used event either.
+        followNavigation(viewModel);
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 
